On ESC/POS printers, a job is marked confirmed whenever the status query gets any reply, even when that reply says the paper roll has run out. A receipt that probably never came out in full is then recorded as printed. A reply reporting that the paper has ended should leave the job unconfirmed and put a warning with the job id in the log. Every other non-empty reply, including a paper-low one, should still confirm the job.

The ESC/POS branch writes `0x10 0x04 0x04`, which is `DLE EOT` with the argument 4, the real-time request for the roll paper sensor status. It then reads up to 4 bytes and calls `queue.markConfirmed(jobId)` as soon as `ack` is non-empty. The comment above the check says outright that the byte contents are not inspected. So the code asks the printer whether it has paper and then ignores the answer. Running out of paper is a condition in which a printer can still reply promptly while the receipt is incomplete, so this is where a false confirmation matters most.

The reply to this query is one byte with a fixed shape. Bits 1 and 4 are always set, and bits 0 and 7 are always clear, so masking with `0x93` must give `0x12`. Bits 5 and 6, together `0x60`, are set when the paper has ended. Bits 2 and 3, together `0x0C`, only say that the roll is nearly empty. That last state must not block confirmation, because the printer can still print with a low roll.

I considered confirming only when a well-formed status byte arrives with the paper-end bits clear. That would be stricter, but it would also stop confirming jobs on printers that answer with something unusual, and today any non-empty answer is enough for them. I prefer to withhold confirmation only on a positive paper-end report. The fixed-bit test stays part of that check, so an arbitrary byte that happens to contain `0x60` is not mistaken for a status. Since the read may return several bytes, I look for a paper-end status in any of them and not just in the first.

With a reply of `0x72`, the present lines see a non-empty array and confirm the job. Under the new lines, `0x72` masked with `0x93` gives `0x12` and masked with `0x60` gives `0x60`, so the job stays unconfirmed and a warning is logged. With a reply of `0x1E`, which means paper low, the first mask also gives `0x12` but the second gives 0, so the job is confirmed as it is today. A lone `0x60` fails the fixed-bit test and still confirms. A byte with the top bit set becomes a negative `Int`, but the mask includes `0x80`, so it fails the same test safely.

One case is a matter of judgement: the roll may end just after the last line of a complete receipt. That job now stays unconfirmed although it printed. I accept this, because the function already treats a missing confirmation as the harmless outcome, whereas a false confirmation hides a lost receipt. The warning uses `SeldaroLogger.w` with the tag the catch block already uses, so the reason can be found later.

The KDoc and both comments in the branch need to state the new rule. Tests should pin down that `0x72` does not confirm, that `0x12` and `0x1E` do, that a paper-end status in second position is still noticed, and that an empty reply still leaves the job alone.

@@ -7,7 +7,8 @@
 
 /**
  * Issues a best-effort, protocol-specific status query to the printer and, on a positive read,
- * marks the job confirmed in the queue.
+ * marks the job confirmed in the queue. An ESC/POS reply reporting that the paper has run out is
+ * not a positive read: the job stays unconfirmed and a warning is logged.
  *
  * This never throws to the caller: probing is advisory. A failed probe just leaves the job
  * unconfirmed. A `CancellationException` IS re-thrown so structured concurrency is preserved.
@@ -31,14 +32,18 @@
                 queue.markConfirmed(jobId)
             }
         } else if (protocol == ProtocolType.EscPos && transport.deviceId.scheme in RealPrintingApi.RAW_BYTE_PIPE_SCHEMES) {
-            // ESC/POS `DLE EOT` real-time status query; any non-empty read counts as a
-            // positive ack.
+            // ESC/POS `DLE EOT 4` real-time paper sensor query; a non-empty read counts as a
+            // positive ack unless it reports that the paper has run out.
             transport.write(byteArrayOf(0x10, 0x04, 0x04))
             val ack = transport.read(maxBytes = 4, timeoutMs = 1_000).getOrNull()
 
-            // Byte contents are not inspected; only an empty or failed read skips confirmation.
+            // Only a paper-end status is singled out; any other non-empty reply confirms the job.
             if (ack != null && ack.isNotEmpty()) {
-                queue.markConfirmed(jobId)
+                if (reportsPaperEnd(ack)) {
+                    SeldaroLogger.w("RealPrintingApi", "Printer is out of paper; leaving $jobId unconfirmed")
+                } else {
+                    queue.markConfirmed(jobId)
+                }
             }
         }
     } catch (e: Exception) {
@@ -48,3 +53,17 @@
         SeldaroLogger.w("RealPrintingApi", "Status readback for $jobId failed: ${e.message}")
     }
 }
+
+// Every `DLE EOT` status byte has bits 1 and 4 set and bits 0 and 7 clear.
+private const val DLE_EOT_FIXED_MASK = 0x93
+private const val DLE_EOT_FIXED_BITS = 0x12
+
+// Bits 5 and 6 of the paper sensor status: the roll has ended. Paper-low (bits 2 and 3) is ignored.
+private const val DLE_EOT_PAPER_END_BITS = 0x60
+
+/** True if any byte of [ack] is a well-formed paper sensor status that reports paper end. */
+private fun reportsPaperEnd(ack: ByteArray): Boolean = ack.any { byte ->
+    val status = byte.toInt()
+    (status and DLE_EOT_FIXED_MASK) == DLE_EOT_FIXED_BITS &&
+        (status and DLE_EOT_PAPER_END_BITS) == DLE_EOT_PAPER_END_BITS
+}
